The ring dial is always drawn in one fixed red, and the colors of the white-to-red loading sweep cannot be changed either. The colors are also shared by every instance, so no screen can give its dial its own look without editing the view. Callers should be able to set the dial's gradient, or one solid color, and the loading sweep colors on each view separately, and to read back what is set. Views that are never configured must keep drawing exactly as they do now.

The dial takes its colors from two arrays. `colors` holds two identical entries of `Color.rgb(186, 55, 55)`, so the linear gradient that `getShader(false)` builds from it paints one solid red. `loadColors` runs from opaque white to opaque deep red and feeds the `SweepGradient` used during a loading draw. Both arrays are `private static`, and nothing in the class ever assigns them. So there is no way to recolor the dial, and if there were, every `MendRoundView` in the process would change together. The only public control today is `reLoadAgain`, which the mend screen calls to replay the spin.

The fix starts by making the two arrays instance fields with the same initial values. A view that is never configured then has exactly the colors it has now. `getShader` and the dot fill read them the same way as before: `colors` and `loadColors` passed into the gradient constructors, and `colors[0]` passed to `paint.setColor`. Because the fields are private, dropping `static` breaks nothing outside the class.

For the dial I add `setDialColors(int startColor, int endColor)` and a one-color shortcut, `setDialColor(int color)`, which passes the same color twice. That shortcut keeps today's solid style for callers who just want a different red. Each setter builds a fresh two-element array. I considered a setter that takes an `int[]`, but a gradient needs at least two colors, and copying a caller's array just to guard against later changes is more work than simply taking two ints. With the ints there is nothing to validate. The setter replaces the array reference rather than writing into it, so a draw already in progress keeps a consistent pair.

A dial color change should show up without waiting for some other invalidation, so `setDialColors` requests a redraw. I use `postInvalidate()` because `reLoadAgain` already uses the post variant so it can be called from any thread, and a color setter is just as likely to be called from a background callback.

`setLoadColors` behaves differently. It does not redraw. The sweep only appears on a draw where `isLoad` is true: the first draw, or the one that `reLoadAgain` schedules after `RESIGN` milliseconds. An early redraw would make that loading draw and its 800 ms animation happen sooner than the caller asked. It would also cut short the timing that `postInvalidateDelayed(800)` sets up. So new load colors wait for the next loading draw.

One edge case needs noting. If `setDialColors` is called during the 800 ms after a loading draw, `isLoad` is already false. The redraw it posts therefore swaps the sweep for the linear gradient before the spin ends. The rotation and scale animate view properties, which do not call `onDraw`, so the spin itself keeps going. I accept this, because a color change should be visible at once.

For reading back, `getDialColors()` and `getLoadColors()` return clones. A caller that edits the returned array cannot change what the next draw uses behind the view's back. These getters, the setters and the new instance fields are the only differences a caller can see.

Two examples show the effect. Today, any view draws the ring in 0xFFBA3737 and fills the dot with the same color, and nothing can change that. After `setDialColor(Color.BLUE)`, `colors` is {0xFF0000FF, 0xFF0000FF}, so the ring strokes, the faint alpha-10 band, the ticks and the dot all render blue on the next frame. After `setDialColors(Color.WHITE, Color.RED)`, the linear gradient has white at x = width and red at x = 0 along the middle row. Since `onDraw` turns the canvas -90 degrees before drawing, white shows at the top and red at the bottom. The dot, drawn at the local right edge and filled with `colors[0]`, also lands at the top in white, right where the gradient starts. I note that in the setter's documentation so callers know which end is which.

The comments need updating too. The class header says nothing about colors. The field comments claim both entries are the same red, which becomes only the default. The `getShader` comment should say that the colors are read on every call, which is why a change shows on the very next draw. I update all three. I leave the `onDraw` comments alone, because they stay true.

A test should check several things. A fresh view reports the current defaults from both getters. `setDialColor(c)` makes `getDialColors()` return {c, c}. Mutating the returned array leaves the next `getDialColors()` unchanged. Two instances configured differently keep their own colors. `setLoadColors` alone does not schedule a draw, while `setDialColors` does. The existing call to `reLoadAgain` keeps working as before and now plays the sweep with whatever load colors are set.

@@ -3,7 +3,9 @@
  * ticks spaced every 10 degrees and a small filled dot. While isLoad is true, a draw uses a sweep
  * gradient and starts an 800 ms rotate-and-scale animation of the whole view, then clears the flag
  * and schedules one more redraw that uses the linear gradient. onLayout stores the size that every
- * drawing call reads. reLoadAgain sets the flag again to replay the animation.
+ * drawing call reads. reLoadAgain sets the flag again to replay the animation. Each view keeps its
+ * own dial and loading colors, which callers can set; a dial color change is redrawn at once and
+ * new loading colors show on the next loading draw.
  */
 package com.cysania.mend.view;
 
@@ -35,14 +37,16 @@
     private Paint paint;
     private float density;
     /**
-     * Both entries are the same red, so the linear gradient built from them paints one solid
-     * color; colors[0] also fills the dot.
-     */
-    private static int[] colors = new int[]{Color.rgb(186, 55, 55), Color.rgb(186, 55, 55)};
-    /**
-     * Opaque white to opaque deep red, used only by the sweep gradient during a loading draw.
-     */
-    private static int[] loadColors = new int[]{Color.argb(0xff, 0xff, 0xff, 0xff), Color.argb(0xff, 0xce, 0x00, 0x3c)};
+     * Start and end of the linear gradient used outside loading draws; colors[0] also fills the
+     * dot. Both entries default to the same red, so the gradient paints one solid color. Each view
+     * has its own array, so setting the colors of one view leaves the others as they are.
+     */
+    private int[] colors = new int[]{Color.rgb(186, 55, 55), Color.rgb(186, 55, 55)};
+    /**
+     * Start and end of the sweep gradient used only during a loading draw; defaults to opaque
+     * white to opaque deep red.
+     */
+    private int[] loadColors = new int[]{Color.argb(0xff, 0xff, 0xff, 0xff), Color.argb(0xff, 0xce, 0x00, 0x3c)};
 
     private int width;
     private int height;
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Sets the linear gradient drawn outside loading draws. startColor shows at the top of the dial
+     * and also fills the dot, endColor at the bottom. Safe to call from any thread.
+     */
+    public void setDialColors(int startColor, int endColor) {
+        colors = new int[]{startColor, endColor};
+        postInvalidate();
+    }
+
+    /**
+     * Paints the dial and the dot in one solid color.
+     */
+    public void setDialColor(int color) {
+        setDialColors(color, color);
+    }
+
+    /**
+     * Sets the sweep gradient of the loading draw. No redraw is requested; the colors are used by
+     * the next loading draw, the first one or the one started by reLoadAgain.
+     */
+    public void setLoadColors(int startColor, int endColor) {
+        loadColors = new int[]{startColor, endColor};
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncating: with density
      * 1.5, dp(5) is 7.5 + 0.5 = 8.
      */
@@ -83,7 +111,8 @@
     /**
      * Builds a new shader on each call from the stored width and height, so it needs onLayout to
      * have run; the sweep circles the center, the linear one runs from the right edge to the left
-     * along the middle row.
+     * along the middle row. The view's current colors are read on every call, so a color change
+     * shows on the next draw.
      */
     private Shader getShader(boolean isLoad) {
         Shader shader;
@@ -175,4 +204,18 @@
         isLoad = true;
         postInvalidateDelayed(RESIGN);
     }
+
+    /**
+     * Returns a copy of the dial's start and end colors.
+     */
+    public int[] getDialColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns a copy of the loading sweep's start and end colors.
+     */
+    public int[] getLoadColors() {
+        return loadColors.clone();
+    }
 }
